This reference response keeps every depth as text: the roundtrip's start and end and each explore, standard, water and soil entry's depths. To tell whether child entries actually sit inside the roundtrip they belong to, every screen has to parse those strings itself and cope with blanks, stray spaces and junk. A bad value ends in an exception or in a silent mismatch. The data object should be able to report, per list, which entries cannot be confirmed to lie within the roundtrip's depth range. The stored text and the serialized shape must not change.

Today the bean is a passive holder. The data part groups one RoundtripDTO with four lists. Depths travel as Strings everywhere: startDepth and endDepth on the roundtrip, on explore, standard and water entries, and a single samplingDepth on soil entries. The comments say so plainly: the roundtrip's depths are not parsed or checked for order, and the water depths are unchecked for order or format. Nothing in the type relates a child entry to the roundtrip it hangs under, although that relation is the reason these four lists are grouped with a roundtrip at all.

The cause of the awkwardness is the string typing. Each caller that wants to know whether an explore entry from "5" to "6" belongs to a roundtrip from "2.0" to "5.5" has to call Double.parseDouble on four values. It has to handle null and blank input, which would otherwise throw NullPointerException or NumberFormatException, and then compare. Doing that in several places invites inconsistent answers, for instance one caller trimming spaces and another not.

I want the knowledge of the depth range to live next to the data. DataDTO already owns both the roundtrip and the lists, so it is the natural place for the check. A per-entry method on each list DTO would not work, because an entry has no reference to its roundtrip. I also do not want to change the field types to double. These objects are probably filled by a JSON library from the server response, and the stored text, possibly with the server's own formatting, must keep round-tripping as it does now. So the fields stay Strings, and the new code only reads them.

Two private static helpers go on the outer class. The nested static classes can use them because Java lets nested types reach private members of their enclosing class. parseDepth trims the text. It returns null for null, blank or non-numeric input, and also for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would make any comparison meaningless. isOrderedRange is true only when both ends are present and the start is not greater than the end. An entry whose start equals its end counts as ordered, which also lets the soil check reuse it.

On DataDTO I add hasValidRoundtripRange, which needs a non-null roundtrip whose two depths both read and are ordered. I also add isWithinRoundtrip(String, String). It returns false unless the roundtrip range is valid and the given range is ordered, and otherwise it compares inclusively: the entry start must be at least the roundtrip start, and the entry end at most the roundtrip end. Inclusive bounds matter because a standard penetration test ending exactly at the bottom of the roundtrip is normal field data and must not be flagged.

On top of that, four methods each return the entries of one list that cannot be confirmed inside the roundtrip: findExploreOutsideRoundtrip, findSoilOutsideRoundtrip, findStandardOutsideRoundtrip and findWaterOutsideRoundtrip. For soil, the single samplingDepth is passed as both start and end, so it must lie between the roundtrip's bounds. Each method returns a fresh ArrayList, empty when the underlying list is null, so callers never need a null check. Null elements inside a list are skipped rather than reported, since there is nothing to show for them and adding them would push a null into the caller's hands. The entries placed in the result are the same instances as in the list, not copies. I extend the DataDTO class comment to say that, next to its existing note that the lists themselves are returned as the same instance.

I deliberately avoid the get and is prefixes on the find methods. A getter-based serializer, or a reflective tool that walks bean properties, would otherwise treat them as properties and emit extra keys, which would change the serialized shape. hasValidRoundtripRange uses has, which bean conventions do not pick up. isWithinRoundtrip takes arguments, so it is not a property either. The new import of java.util.ArrayList is the only addition at the top of the file.

I considered returning a boolean per list ("all inside?") instead of the offending entries. But a screen that wants to highlight bad rows would then have to redo the check itself, so returning the entries is more useful, and an empty result answers the yes/no question too. I also considered treating unreadable depths as inside, to avoid false alarms. However, the purpose is to surface entries that cannot be trusted, and a blank end depth is exactly such an entry. So an unreadable entry, or an unreadable roundtrip range, makes the entry count as outside. The method comments state this as "cannot be confirmed", so nobody reads the result as proven to lie outside.

Take a concrete data object whose roundtrip has startDepth "2.0" and endDepth "5.5". Today an explore entry "3" to "4" and another "5" to "6" are just strings, and nothing in the type answers the question. With the new lines, findExploreOutsideRoundtrip returns a list holding only the second entry: 3 ≥ 2.0 and 4 ≤ 5.5, but 6 > 5.5. A soil entry with samplingDepth " 4.2 " is trimmed, read as 4.2 and not reported. A water entry with startDepth "" and endDepth "3" is reported, because the blank start gives null. A hand-written caller calling Double.parseDouble on that same "" would throw today.

If the roundtrip's depths come in reversed, say startDepth "6" and endDepth "2", hasValidRoundtripRange is false. Every non-null entry in every list is then returned as outside, which is consistent with "cannot be confirmed". The same happens when the roundtrip itself is null, since the data may arrive with lists but no header. Values like "1e1" are read by parseDouble as 10, which is acceptable for numeric text. Comma decimals such as "2,5" do not read and make the entry count as outside. That is a visible choice, but I prefer it to guessing a locale.

The comments that the change makes false need mending. The file header currently promises no checks or conversion beyond Java's null and zero, so it should now say that stored values are still never converted, and that DataDTO can read depths as numbers to find entries outside the roundtrip's range. The roundtrip's depth comment and the water depth comment both claim nothing checks order or format, so they are reworded to say DataDTO reads them only for this comparison and leaves the stored text untouched. The list DTOs themselves, their fields and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. It should check inclusive bounds: an entry whose start equals the roundtrip start and whose end equals the roundtrip end is inside. It should check the trimming of surrounding spaces, and that blank, null, "abc", "NaN" and "Infinity" all make an entry count as outside. A reversed entry range should be reported even when both ends lie inside the roundtrip. A null list should give an empty, non-null result, and null elements should be skipped. The returned entries should be the same instances as in the source list, and a reversed or missing roundtrip range should report every entry. A serialization round trip of a filled object should produce the same keys as before.

@@ -3,11 +3,13 @@
  * lists of explore, soil, standard and water entries. The roundtrip carries ids, a depth range,
  * stratum description fields, state and delete fields, four *Show strings and an update time. Each
  * list entry carries its own depth or sampling fields and an empty ParamsDTO. All members are
- * plain fields behind getters and setters, with no checks, defaults or conversion beyond Java's
- * own null and zero.
+ * plain fields behind getters and setters; stored values are never converted or defaulted beyond
+ * Java's own null and zero. DataDTO can read depths as numbers to find child entries that cannot be
+ * confirmed to lie inside the roundtrip's depth range, without changing the stored text.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferBean {
@@ -47,8 +49,40 @@
         }
 
         /**
+         * Reads a depth held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * NaN and infinite values all give null.
+         */
+        private static Double parseDepth(String depth) {
+            if (depth == null) {
+                return null;
+            }
+            String trimmed = depth.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both ends were read and the start is not deeper than the end.
+         */
+        private static boolean isOrderedRange(Double start, Double end) {
+            return start != null && end != null && start <= end;
+        }
+
+        /**
          * Groups one roundtrip with its four child lists; each list is null until set and is
-         * returned as the same instance, not a copy.
+         * returned as the same instance, not a copy. The find*OutsideRoundtrip methods return new
+         * lists that hold the same entry instances.
          */
         public static class DataDTO {
 
@@ -107,6 +141,101 @@
             }
 
             /**
+             * True when the roundtrip is set and its start and end depths both read as numbers,
+             * with the start not deeper than the end.
+             */
+            public boolean hasValidRoundtripRange() {
+                return roundtrip != null
+                        && isOrderedRange(parseDepth(roundtrip.getStartDepth()),
+                        parseDepth(roundtrip.getEndDepth()));
+            }
+
+            /**
+             * True when the given range is ordered and lies inside the roundtrip's range, ends
+             * included. Gives false whenever either range cannot be read.
+             */
+            public boolean isWithinRoundtrip(String startDepth, String endDepth) {
+                if (!hasValidRoundtripRange()) {
+                    return false;
+                }
+                Double start = parseDepth(startDepth);
+                Double end = parseDepth(endDepth);
+                if (!isOrderedRange(start, end)) {
+                    return false;
+                }
+                return start >= parseDepth(roundtrip.getStartDepth())
+                        && end <= parseDepth(roundtrip.getEndDepth());
+            }
+
+            /**
+             * Explore entries that cannot be confirmed to lie inside the roundtrip. Returns a new
+             * list, empty when exploreList is null; null entries are skipped.
+             */
+            public List<ExploreListDTO> findExploreOutsideRoundtrip() {
+                List<ExploreListDTO> outside = new ArrayList<>();
+                if (exploreList == null) {
+                    return outside;
+                }
+                for (ExploreListDTO item : exploreList) {
+                    if (item != null && !isWithinRoundtrip(item.getStartDepth(), item.getEndDepth())) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
+
+            /**
+             * Soil entries whose single sampling depth cannot be confirmed to lie inside the
+             * roundtrip. Returns a new list, empty when soilList is null; null entries are skipped.
+             */
+            public List<SoilListDTO> findSoilOutsideRoundtrip() {
+                List<SoilListDTO> outside = new ArrayList<>();
+                if (soilList == null) {
+                    return outside;
+                }
+                for (SoilListDTO item : soilList) {
+                    if (item != null && !isWithinRoundtrip(item.getSamplingDepth(), item.getSamplingDepth())) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
+
+            /**
+             * Standard entries that cannot be confirmed to lie inside the roundtrip. Returns a new
+             * list, empty when standardList is null; null entries are skipped.
+             */
+            public List<StandardListDTO> findStandardOutsideRoundtrip() {
+                List<StandardListDTO> outside = new ArrayList<>();
+                if (standardList == null) {
+                    return outside;
+                }
+                for (StandardListDTO item : standardList) {
+                    if (item != null && !isWithinRoundtrip(item.getStartDepth(), item.getEndDepth())) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
+
+            /**
+             * Water entries that cannot be confirmed to lie inside the roundtrip. Returns a new
+             * list, empty when waterList is null; null entries are skipped.
+             */
+            public List<WaterListDTO> findWaterOutsideRoundtrip() {
+                List<WaterListDTO> outside = new ArrayList<>();
+                if (waterList == null) {
+                    return outside;
+                }
+                for (WaterListDTO item : waterList) {
+                    if (item != null && !isWithinRoundtrip(item.getStartDepth(), item.getEndDepth())) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
+
+            /**
              * Roundtrip header made of identifiers, a depth range, stratum description fields,
              * state and delete markers, four *Show strings and an update time.
              */
@@ -128,8 +257,8 @@
                 private int projectId;
                 private int drillingHoleId;
                 /**
-                 * Start and end depths are strings; this class does not parse them or check their
-                 * order.
+                 * Start and end depths are kept as strings; DataDTO reads them as numbers only when
+                 * checking child entries against this range, and the stored text is never changed.
                  */
                 private String startDepth;
                 private String endDepth;
@@ -528,7 +657,8 @@
 
                 private ParamsDTO params;
                 /**
-                 * Depths are strings, unchecked for order or format.
+                 * Depths are strings; DataDTO checks their order and format only when comparing
+                 * them with the roundtrip range.
                  */
                 private String startDepth;
                 private String endDepth;
